The gradient tools in the colour panel lose settings and behave inconsistently. Switching a gradient from radial to linear can replace its orientation with the slider's end value, and switching to radial always resets the offset to the middle, discarding the offset the gradient had. The linear orientation range differs depending on how the tools were opened. The opacity slider and the gradient slider share one field, so whichever panel was wired last decides which slider the opacity controls move. Pressing the opacity "+" at its maximum leaves the next programmatic change counted as a user edit. Type switches should keep each gradient's values, and every control should move only its own slider within one range.

The fragment has two independent sliders: the opacity2 bar in the edit panel and the orientation/offset bar in the gradient tools. Both are stored in the single public field `seekBar`, and its own comment says that whichever of `toggleEditPanel` or `setupColorTools` ran last decides what it points to. That matters because `toggleEditPanel` has an early path for an already visible panel that does `seekBar.setProgress(progress)` with an opacity value, and the +/- buttons wired there also act on `seekBar`. If the gradient tools are wired after the edit panel, those opacity actions land on the gradient bar. The tabs fragment resets and reassigns `gradientItem` and `radialItem` when the layer changes and then calls `toggleEditPanel(fragment.rootLayout)`, so the order in which the two panels get wired is probably not fixed. I want the opacity bar to stay in `seekBar`, which other code may read, and the gradient bar to get its own field, `gradientSeekBar`.

The second problem is the type switch. The listener on the gradient bar never looks at `fromUser`. It applies any progress change whose value differs from the model. It relies on that difference check to ignore programmatic moves, and that does not hold when the programmatic move is a clamp. The linear button sets `selectedColor.type = 0`, then calls `seekBar.setMax(8)`, then `seekBar.setProgress(selectedColor.orientation)`. As far as I know, when `setMax` lowers the maximum below the current progress, SeekBar clamps the progress and reports it to the listener as a non-user change.

Take a radial gradient with offset 0.37 (bar at 37) and orientation 2, and switch it to linear. Today `setMax(8)` clamps the bar to 8. The listener sees type 0 and orientation 2, which differs from 8, so it writes orientation 8 and calls `applyColor`. The following `setProgress(8)` changes nothing, and the explicit `applyColor` runs a second time. The gradient ends up at orientation 8 instead of 2, with two redraws and two notifications.

The radial button is worse, because the loss is written into the code itself. It does `seekBar.setMax(100)` and then `seekBar.setProgress(50)`, and its comment admits that an offset of 0.3 is replaced by 0.5 outside picker mode. A linear gradient at orientation 3 with offset 0.3 therefore comes out of the switch at offset 0.5. The `if (selectedColor.offset == 0)` default to 0.5 just above it already covers the only case where a middle start makes sense.

The range is also inconsistent. `setupColorTools` sets the linear maximum to 7, matching its comment about an orientation step from 0 to 7, while the linear button sets 8. The same gradient can therefore reach orientation 8 or not, depending on whether the tools were opened already linear or switched to linear afterwards. I settle on 7, the value the initial wiring and its comment use, and put it in one constant, `LINEAR_ORIENTATION_MAX`, so both paths share it.

For the fix I considered keeping the difference checks and reordering calls, for example calling `setProgress` before `setMax`. That is fragile: the clamp still fires whenever the old progress is out of range, and the radial path would still need special handling. The simpler rule, and the one the opacity listener already follows with `fromUser || forceUpdate`, is that the gradient bar reacts only to the user. Picker mode already applies only in `onStopTrackingTouch`, which is user-driven by nature, so I leave that path as it is. The live path gets `if (fromPicker || !fromUser) return;`. Once programmatic moves are ignored, syncing the bar to the model is safe.

I add one method, `configureToolBar`, that sets the bar's range and position from `selectedColor`. For linear it uses `LINEAR_ORIENTATION_MAX` and the orientation. For radial it uses 100 and `(int) (offset * 100)`. The initial wiring in `setupColorTools` uses it, and so do both type buttons after they change `selectedColor.type`. `setupColorTools` then sets `linearType = selectedColor.type == 0`, calls `configureToolBar()` and `updateTypeButtons()`, and attaches its listener to `gradientSeekBar`. The radial button keeps its zero-offset default of 0.5 and otherwise keeps whatever offset the gradient had.

Under the new lines, the first example goes like this: switching radial 0.37 to linear clamps the bar to 7, the listener ignores that non-user move, `setProgress(2)` is ignored as well, and the single `applyColor` pushes orientation 2. In the second example, switching linear with offset 0.3 to radial leaves the offset at 0.3, puts the bar at 30, and applies once.

The opacity +/- buttons have a related bound problem. The increment handler checks `seekBar.getProgress() < 50` while the bar's maximum is 32. At progress 32 a click sets `forceUpdate = true` and calls `setProgress(33)`. That clamps back to 32, so the progress does not change and the listener never runs to consume the flag. `forceUpdate` then stays armed, and the next programmatic `setProgress` on the opacity bar is treated as a user edit. The resync in `toggleEditPanel` after a layer switch is one such call, and it would write the new layer's own value back through the routing logic. Checking `seekBar.getProgress() < seekBar.getMax()` means the flag is set only when the progress will really change. With `seekBar` now always the opacity bar, `getMax()` is always 32.

Several comments become false and need rewording. The field comment on `seekBar` must now describe the opacity bar only. The increment comment must describe the new bound. The linear button comment must say it keeps the orientation and that the listener ignores the bar moves. The radial comment about 0.3 becoming 0.5 goes away. The "programmatic setProgress that matches the model" remark in the live listener no longer describes a reachable case, so it becomes a plain note about a drag ending on the current value. The comment in `setupColorTools` about the 0 to 7 range moves into `configureToolBar`'s doc.

On edge cases: a gradient saved earlier with orientation 8, reachable today through the linear button, will show the bar at 7 because `setProgress(8)` clamps. The listener ignores that clamp, so the model keeps 8 until the user drags, and nothing is silently rewritten. `configureToolBar` dereferences `selectedColor` without a check, the same as the old `setupColorTools` body did. Its callers are `setupColorTools`, which already requires a non-null `selectedColor`, and the two buttons, which return early when it is null. Picker mode keeps its release-only behaviour, and `onStopTrackingTouch` is untouched. `applyColor`, the palette listener and the dialog listener do not change. No stored format or preference key changes, and the public `seekBar` field keeps its name.

For tests I would pin down three things. First, with the tools wired on a radial gradient at offset 0.37 and orientation 2, clicking the linear button leaves orientation 2, and the bar's maximum is the same 7 that initial wiring gives a linear gradient. Second, on a linear gradient with offset 0.3, clicking the radial button leaves offset 0.3 and the bar at 30, while a zero offset still becomes 0.5. Third, with the edit panel open and the opacity bar at its maximum, clicking increment leaves `forceUpdate` false and the layer's opacity2 unchanged. A fourth check is that wiring the gradient tools after the edit panel leaves `seekBar` pointing at the opacity bar.

@@ -322,10 +322,18 @@
     // Set by the +/- buttons so the next programmatic progress change is applied like a user change.
     public boolean forceUpdate;
     /**
-     * Shared between the opacity2 panel and the gradient tools. Whichever of toggleEditPanel or
-     * setupColorTools ran last decides which bar this field points to.
+     * The opacity2 bar of the edit panel. Only toggleEditPanel assigns it, so the +/- buttons and
+     * the resync there always move the opacity2 bar.
      */
     public SeekBar seekBar;
+    /**
+     * The orientation/offset bar of the gradient tools, assigned by setupColorTools.
+     */
+    public SeekBar gradientSeekBar;
+    /**
+     * Highest linear orientation step. Linear gradients use orientations 0 to this value.
+     */
+    public static final int LINEAR_ORIENTATION_MAX = 7;
 
     /**
      * Shows the opacity2 panel and wires it on the first call. Later calls only resync the bar
@@ -428,9 +436,9 @@
         rootLayout.findViewById(R.id.btn_increment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps up by one. SeekBar clamps setProgress to its maximum, so the bar never
-                // goes past that maximum.
-                if (seekBar.getProgress() < 50) {
+                // Steps up by one and stops at the bar's maximum, so forceUpdate is only set when
+                // the progress really changes and the listener consumes it.
+                if (seekBar.getProgress() < seekBar.getMax()) {
                     forceUpdate = true;
                     seekBar.setProgress(seekBar.getProgress() + 1);
                 }
@@ -689,28 +697,19 @@
      * non-null selectedColor, both of which are read without checks.
      */
     public void setupColorTools() {
-        seekBar = rootLayout.findViewById(R.id.seekbar_color_gradient);
+        gradientSeekBar = rootLayout.findViewById(R.id.seekbar_color_gradient);
         linearTypeButton = rootLayout.findViewById(R.id.btn_add_linear_type);
         radiusTypeButton = rootLayout.findViewById(R.id.btn_add_radius_type);
-        // Linear gradients use the bar as an orientation step from 0 to 7. Radial gradients map
-        // offset to a percentage, so 0.25 shows as 25.
-        if (selectedColor.type == 0) {
-            seekBar.setMax(7);
-            seekBar.setProgress(selectedColor.orientation);
-            linearType = true;
-        } else {
-            linearType = false;
-            seekBar.setMax(100);
-            seekBar.setProgress((int) (selectedColor.offset * 100));
-
-        }
+        linearType = selectedColor.type == 0;
+        configureToolBar();
         updateTypeButtons();
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        gradientSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Live changes are skipped in picker mode; onStopTrackingTouch applies them on
-                // release instead.
-                if (fromPicker) {
+                // Live changes are skipped in picker mode, where onStopTrackingTouch applies them
+                // on release, and for programmatic moves such as a clamp in setMax or the sync in
+                // configureToolBar, so only the user's drags change the gradient.
+                if (fromPicker || !fromUser) {
                     return;
                 }
                 if (selectedColor == null) {
@@ -723,8 +722,7 @@
                     if (newFactor == 0) {
                         newFactor = 0.01f;
                     }
-                    // Skips the apply when the value is unchanged, for example after a
-                    // programmatic setProgress that matches the model.
+                    // Skips the apply when a drag ends on the value the model already holds.
                     if (newFactor == selectedColor.offset) {
                         return;
                     }
@@ -777,8 +775,8 @@
         linearTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to linear. The programmatic setProgress fires onProgressChanged, which
-                // returns early because the orientation already matches.
+                // Switches to linear and keeps the gradient's orientation. The bar moves made by
+                // configureToolBar are not user changes, so the listener leaves the model alone.
                 if (!linearType) {
                     if (selectedColor == null) {
                         return;
@@ -787,9 +785,7 @@
                     updateTypeButtons();
 
                     selectedColor.type = 0;
-                    // The bar's maximum is 8 here.
-                    seekBar.setMax(8);
-                    seekBar.setProgress(selectedColor.orientation);
+                    configureToolBar();
                     applyColor(GradientColorFragment.this, selectedColor);
                 }
             }
@@ -808,14 +804,28 @@
                     if (selectedColor.offset == 0) {
                         selectedColor.offset = 0.5f;
                     }
-                    seekBar.setMax(100);
-                    // Outside picker mode, this setProgress fires the listener, so an offset of
-                    // 0.3 is replaced by 0.5 and applied before the explicit apply below.
-                    seekBar.setProgress(50);
+                    // Keeps the offset the gradient already had, so 0.3 shows as 30 and stays 0.3.
+                    configureToolBar();
                     applyColor(GradientColorFragment.this, selectedColor);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the gradient tool bar's range and position from selectedColor. Linear gradients use
+     * the bar as an orientation step from 0 to LINEAR_ORIENTATION_MAX. Radial gradients map offset
+     * to a percentage, so 0.25 shows as 25. A clamp during setMax reaches the listener as a
+     * non-user change and is ignored, so the model keeps its values.
+     */
+    public void configureToolBar() {
+        if (selectedColor.type == 0) {
+            gradientSeekBar.setMax(LINEAR_ORIENTATION_MAX);
+            gradientSeekBar.setProgress(selectedColor.orientation);
+        } else {
+            gradientSeekBar.setMax(100);
+            gradientSeekBar.setProgress((int) (selectedColor.offset * 100));
+        }
     }
 
     /**
